When the server closes the connection or a read fails, the receiver just stops and the connect controller is never told, so nothing learns that the connection is dead. The controller should be notified once for every connection that ends without us asking, wherever in a message it ends, with the reason on stderr. A stop made through destroy() must be reported neither to the controller nor on stderr. A 0xFF byte in a header must no longer pass for the end of the stream. If the socket's stream cannot be opened, message processing should stop as well.

The receiver already has a path for telling the controller about trouble: run() catches IOException, prints a line and a stack trace, and calls notifyDisconnect with the current time. The trouble is that almost nothing reaches that catch. The comment in run() says so itself: failures while reading are caught further down, in readHeader and readData, and those only clear isRunning. What remains is getInputStream throwing, which is the rarest way for a connection to go wrong.

So in the ordinary case, where a server goes away in the middle of a session, the loop in run() sees isRunning as false, falls out, and the thread ends. If the stream ended while a header was being read, there is not even a trace on stderr, because readHeader returns null without printing. The controller is probably the place where a reconnect would be started, and it hears nothing at all.

The obvious way to mend this is to let readHeader and readData throw, so that the existing catch in run() does its work. I decide against it. Both are public and declare no checked exception, so adding one would break any caller outside this class, and their results of null and false are part of how they behave today. I keep those signatures and results, and record the loss on the side instead.

Recording is the job of one private method, connectionLost, which every failing read calls with its cause. It clears isRunning, notes that the connection was lost and when, and prints the message that run() prints now, followed by the trace. The notification itself stays in run(), after the loop. That way the controller is called only when the current receive() has finished, and not from deep inside a read with a half-filled vector still in hand.

The other half of the problem is telling a loss from a stop that we asked for. The controller calls destroy() on its receiver, and a thread blocked in a read then only wakes when the read returns or fails, for example because the socket is closed. That failure looks exactly like a broken connection. If it were reported, a deliberate shutdown might set off a reconnect, which would be worse than today's silence. So destroy() has to leave a mark that isRunning alone cannot carry, since a failed read clears that flag too.

I considered asking the socket whether it has been closed on our side, and treating that as deliberate. But getInputStream fails on a closed socket, and today that failure is reported to the controller, so such a rule would silence something that currently gets through. Only destroy() counts as a request to stop. The consequence is that the controller should call destroy() before it closes the socket; the order it uses today still has to be checked.

The two marks are set from different threads, so they share a lock. The receiver thread may be recording a failure at the very moment another thread calls destroy(). I use a private lock object and not the receiver itself, because the receiver is a Thread and Thread.join waits on that same monitor. The lock is held only while flags are read or written, never during notifyDisconnect. That matters because the controller may well call destroy() on this receiver from inside the notification, or be holding a lock of its own in another thread.

A small window remains: destroy() can arrive just after reportLostConnection has made its decision and just before the controller is called. Closing it would mean calling out while holding the lock, which risks a deadlock for very little. If destroy() comes at any earlier point, even after the loss was recorded, the notification is dropped, because whoever called it already knows that this connection is finished.

Once the end of the stream leads to a notification, it must be recognised correctly. readHeader narrows the result of read() to a byte before comparing it with -1, so a data byte 0xFF is taken for the end. Take the bytes "4,", then 0xFF, then a newline and "abcd". Under the present lines the third byte becomes -1, isRunning is cleared and null comes back. Left like that, a healthy connection would now be announced as lost. With the int kept as it is, 255 is not negative, the header is read to its newline, the stray byte decodes to the replacement character, and the length field still gives 4, so "abcd" is read as the body.

For the body, take the header "5,msg" followed by a newline and only "hel" before the server closes. Today readFully throws EOFException, the trace is printed, the vector is emptied, isRunning goes false, and the story ends there. In the new form readBody throws an EOFException saying that the connection closed after 3 of 5 body bytes. The vector is still emptied and readData still returns false, but the loss is recorded and run() passes it on. I read the body in a loop of my own only because readFully cannot say how much arrived, and that count is the useful part when looking into a truncated message.

The header gets the same treatment. If the stream ends after "12,al", the reason names 5 header bytes; if it ends before any byte of a header, the text says that the server closed the connection between messages. The second is the polite way for a server to hang up, but we did not ask for it, so the controller is told all the same. A read timeout, if the socket has one set, arrives as an IOException and follows this path too; it stops the receiver today as well.

A header whose length is not a number, or is negative, keeps its present treatment. A negative value still fails when the array is created, now inside readBody, and lands in the general catch, which is separate from the one for IOException. It says something about the message and not about the connection, so it is no loss. A length of zero reads nothing and gives an empty array, as readFully on an empty array would.

Two effects go beyond the notification. When getInputStream fails, isRunning stays true today, so the processing thread that polls it has no reason to end; now the flag is cleared there as for any other failure. Also, a read that fails after destroy() no longer prints a trace. Messages already queued when the connection drops are in the same position as before, because a failed read clears the flag at the same moment as it does now.

A test can run a local ServerSocket and a controller that counts notifyDisconnect calls. It should pin down exactly one call when the peer closes between messages, inside a header and inside a body, and none when destroy() is called before the socket is closed. A header containing 0xFF followed by a complete body should come through readData as a header and its body line, with isRunning still true. A socket that is closed before the thread starts should give one call and leave isRunning false.

@@ -4,7 +4,8 @@
  * first comma-separated field is the body length in bytes, followed by that many UTF-8 bytes.
  * readData stores the header and then each body line into a Vector taken from storageQueue, and
  * receive enqueues that Vector on receiveQueue for processing. The isRunning flag, which destroy()
- * and any read failure clear, stops both threads.
+ * and any read failure clear, stops both threads. A failure that destroy() did not ask for is a
+ * lost connection, which run() reports to the TCPConnectController once reading has ended.
  */
 package com.talrotia.library.network.tcp;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -34,6 +36,23 @@
      * Volatile because ProcessThread polls it from another thread. Clearing it stops both loops.
      */
     volatile boolean isRunning = false;
+    /**
+     * Guards the three fields below. A read may fail on this thread while another thread calls
+     * destroy(). A private object is used because Thread.join waits on the thread itself.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by destroy(). From then on a failing read is expected and is not reported.
+     */
+    private boolean stopRequested = false;
+    /**
+     * Set when the connection ended or failed although nobody had called destroy()
+     */
+    private boolean lost = false;
+    /**
+     * Time in milliseconds at which the loss was noticed, valid only if lost is set
+     */
+    private long lostTime = 0;
     /**
      * Read and cleared by ProcessThread, which resets the heartbeat counter once after the next
      * processed message.
@@ -82,18 +101,15 @@
             if (is == null) {
                 is = new DataInputStream(tcpSocket.getInputStream());
             }
-            // Read failures are caught inside readHeader and readData, which only clear isRunning.
-            // So notifyDisconnect below runs only if getInputStream itself throws.
-            while (isRunning) {
-                receive();
-            }
         } catch (IOException e) {
-            if (tcpConnectController != null) {
-                System.err.println("IQ Client receives network exception");
-                e.printStackTrace();
-                tcpConnectController.notifyDisconnect(System.currentTimeMillis());
-            }
-        }
+            connectionLost(e);
+        }
+        // Read failures are caught inside readHeader and readData, which record them through
+        // connectionLost. That clears isRunning, so the loop ends and the loss is reported here.
+        while (isRunning) {
+            receive();
+        }
+        reportLostConnection();
     }
 
     public void receive() {
@@ -110,6 +126,45 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops both loops because the connection can no longer be read. Unless destroy() was called
+     * before, the loss is recorded for reportLostConnection and its cause is printed.
+     *
+     * @param cause
+     *            what ended the reading
+     */
+    private void connectionLost(Throwable cause) {
+        synchronized (stateLock) {
+            isRunning = false;
+            if (stopRequested) {
+                // the read failed because we are shutting down
+                return;
+            }
+            lost = true;
+            lostTime = System.currentTimeMillis();
+        }
+        System.err.println("IQ Client receives network exception");
+        cause.printStackTrace();
+    }
+
+    /**
+     * Tells the controller about a recorded loss. Does nothing if the receiver was stopped by
+     * destroy(), even if that happened after the loss was recorded.
+     */
+    private void reportLostConnection() {
+        long time;
+        synchronized (stateLock) {
+            if (!lost || stopRequested) {
+                return;
+            }
+            time = lostTime;
+        }
+        // Called without the lock, because the controller may call destroy() in response.
+        if (tcpConnectController != null) {
+            tcpConnectController.notifyDisconnect(time);
         }
     }
 
@@ -139,10 +194,9 @@
         String len = header.split(",")[0];
         try {
             int length = Integer.valueOf(len).intValue();
-        	byte[] bytes = new byte[length];
-        	// Blocks until every byte arrives. If the stream ends first, it throws EOFException,
-        	// handled below.
-        	is.readFully(bytes);
+            // Blocks until every byte arrives. If the stream ends first, it throws EOFException,
+            // handled below.
+            byte[] bytes = readBody(length);
             String body = null;
             try {
                 body = new String(bytes, "UTF-8");
@@ -157,11 +211,10 @@
             	vc.add(arrLineBody[i]);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            // On an I/O error the vector is emptied so receive() returns it to the pool, and the
-            // receiver stops.
+            // Half a message is of no use to the processor. The vector is emptied so receive()
+            // returns it to the pool, and the receiver stops.
             vc.removeAllElements();
-            isRunning = false;
+            connectionLost(e);
             return false;
         } catch (Exception e) {
         	// Any other error, such as a non-numeric or negative length, is only logged. vc keeps
@@ -173,37 +226,64 @@
     }
 
     /**
-     * @return return header
+     * Reads exactly length bytes.
+     *
+     * @param length
+     *            the body length announced by the header
+     * @return the body bytes
+     * @throws IOException
+     *             if reading fails, or an EOFException naming the bytes received so far if the
+     *             stream ends first
+     */
+    private byte[] readBody(int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int received = 0;
+        while (received < length) {
+            int count = is.read(bytes, received, length - received);
+            if (count < 0) {
+                throw new EOFException("connection closed after " + received + " of " + length
+                        + " body bytes");
+            }
+            received += count;
+        }
+        return bytes;
+    }
+
+    /**
+     * @return the header including its newline, or null if the connection ended or failed first
      */
     public String readHeader() {
         // Reads one byte at a time up to and including '\n', then decodes the bytes as UTF-8. The
         // returned header ends with that newline.
-        String header = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] headerBuffer;
-        try {
-            byte c;
+        try {
+            int c;
             do {
-                c = (byte) is.read();
-                // The int from read() is narrowed to a byte before this test, so both end of
-                // stream and a data byte 0xFF stop the receiver.
-                if (c == -1) {
-                    isRunning = false;
-                    return null;
+                // Kept as an int, so that a data byte 0xFF (255) differs from end of stream (-1).
+                c = is.read();
+                if (c < 0) {
+                    throw new EOFException(describeHeaderEnd(baos.size()));
                 }
                 baos.write(c);
             } while (c != '\n');
-            headerBuffer = baos.toByteArray();
-            header = new String(headerBuffer, "UTF-8");
-            baos.flush();
-            baos.close();
+            return new String(baos.toByteArray(), "UTF-8");
         } catch (Throwable e) {
-            e.printStackTrace();
             // Any Throwable here, including one from decoding, stops the receiver and yields null.
-            isRunning = false;
+            connectionLost(e);
             return null;
         }
-        return header;
+    }
+
+    /**
+     * @param received
+     *            number of header bytes read before the stream ended
+     * @return text telling a close between two messages from one inside a header
+     */
+    private String describeHeaderEnd(int received) {
+        if (received == 0) {
+            return "connection closed by the server between messages";
+        }
+        return "connection closed after " + received + " header bytes";
     }
 
     /**
@@ -214,6 +294,11 @@
         this.processorController = processorController;
     }
 
+    /**
+     * @param tcpConnectController
+     *            notified once, on this thread, when the connection is lost; not notified when
+     *            the receiver was stopped by destroy()
+     */
     public void setTCPConnectController(TCPConnectController tcpConnectController) {
         this.tcpConnectController = tcpConnectController;
     }
@@ -251,11 +336,15 @@
     }
 
     /**
-     * Only clears the flag. A thread blocked in a socket read stops after that read returns or
-     * fails, for example when the socket is closed.
+     * Only sets the flags. A thread blocked in a socket read stops after that read returns or
+     * fails, for example when the socket is closed. Call this before closing the socket, so that
+     * the failing read is not taken for a lost connection.
      */
     public void destroy() {
-        isRunning = false;
+        synchronized (stateLock) {
+            stopRequested = true;
+            isRunning = false;
+        }
     }
 
     /**
